When the change-password layout has a view of the wrong type under one of the expected ids, binding it fails with a bare ClassCastException. One example is a plain Button where the custom submit button belongs. The runtime's cast message does not say which id was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are already reported by resource name. A wrong type under a known id should be reported just as clearly, naming the id, the class found and the class required. Order of checks, exception types and the missing-view message should stay as they are.

The bind method walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: ImageView, TextInputLayout, TextInputEditText or CustomButton. A null result breaks out of the labelled block. The catch-all at the bottom then turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other way a layout can be wrong is not.

findChildViewById is generic in its return type, so the cast to the declared type happens at the assignment in bind itself. If the view under R.id.btnSubmit is an android.widget.Button, the assignment to CustomButton throws a ClassCastException. Its message is whatever the runtime writes for a failed cast, which names the two classes at most and never the id. The existing comment above the btnSubmit lookup admits this outright. The same holds for every other field: a plain EditText under etNewPassword, or a LinearLayout where a TextInputLayout is expected, fails with the same anonymous cast error. At the end, the root is cast with (LinearLayout) rootView, so a layout whose root was changed to a FrameLayout fails the same way.

These are exactly the mistakes that happen when someone edits fragment_change_password.xml. They swap a widget for a similar one, or they wrap the form in a different container. The binding already has the id in hand at the moment of failure, because it keeps id up to date precisely so it can name a missing view. So the information needed for a good message is there. It is just not used for this case.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing "if (x == null) break missingId;" lines keep working unchanged. It returns the view cast to the expected type when the type matches. When a view is present but has the wrong type, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is a " with the found class name, then " but must be a " with the required class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today, in a test or a defensive wrapper, still catches it. Only the message gets better. Switching to IllegalStateException or reusing NullPointerException would read more uniformly, but it would change what callers see for a case that already has a defined exception. And a NullPointerException for a view that does exist would be misleading.

The other option the code suggests is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That cannot tell which assignment failed unless id is read in the handler. It would also swallow a cast failure from anywhere else in the block, including the root cast. Doing the type check inside the lookup itself is precise and costs one line per field.

Order matters here. Today a wrong type under backIcon throws before layoutNewPassword is even looked up. Because the helper checks the type at the moment of lookup, the new code throws at the same point. A layout with a wrong-typed backIcon and a missing btnSubmit still reports the backIcon problem first, just with a better message. If I deferred the type checks to the constructor call instead, the missing btnSubmit would win, and that would change which error comes out.

The root check stays where the cast is now: after all six lookups, right before the constructor call. An explicit instanceof LinearLayout test throws a ClassCastException saying the root is a given class but must be a LinearLayout. The existing cast then stays as it is, now guaranteed to succeed. The root usually has no id, so the message names only classes. Calling getResourceName on View.NO_ID would itself throw, so I don't use it here.

The isInstance check accepts subclasses, exactly as the cast did. A subclass of CustomButton, or a themed TextInputEditText subclass, still binds. A null result goes through type.cast(null), which returns null, so the missing-view path is untouched and its message text is the same. The comment explaining that only descendants are searched still holds, because the helper calls the same findChildViewById.

Take btnSubmit declared as android.widget.Button. Right now bind gets through the first five lookups and then fails on the CustomButton assignment with the runtime's cast text. With the helper, it fails at the same point with "View with ID: " followed by the resource name of btnSubmit, then " is a android.widget.Button but must be a com.dalvanix.core.ui.widgets.CustomButton". Now take a correct layout whose root is a ScrollView. Today the final cast throws with no hint that the root is the culprit. With the new check, the message says the root is an android.widget.ScrollView but must be an android.widget.LinearLayout.

Apart from the helper, a few comments need updating. The btnSubmit comment says the failure happens "at this assignment" with an unnamed exception, and that is no longer accurate. The comment before the constructor call says the cast throws. The header comment describes only the NullPointerException path, so it should mention the named type error too. Nothing in inflate changes. In ChangePasswordFragment the binding is created through inflate(inflater, container, false), which keeps working and returns the same fields for a valid layout.

No new imports are needed. Class.isInstance and Class.cast come from java.lang, and all four widget classes are already imported for the field declarations. The helper takes a Class<T> and returns T, so each call site keeps its declared type, and the constructor call needs only its arguments unchanged.

A test should pin down four things. A layout with a Button under btnSubmit throws ClassCastException, and the message contains the btnSubmit resource name and both class names. A layout with a non-LinearLayout root throws ClassCastException mentioning LinearLayout. A layout missing etConfirmNewPassword still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. And a layout with a wrong-typed backIcon plus a missing later view reports the backIcon type error first.

@@ -2,7 +2,9 @@
  * Binds the change-password layout under a LinearLayout root: a back icon, a submit CustomButton,
  * and new-password and confirm fields, each an edit text inside its own TextInputLayout. inflate
  * builds the layout and calls bind. bind looks the six views up in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. A successful bind hands every view to
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong type, with the class found and the class required. A root that
+ * is not a LinearLayout is reported the same way by class. A successful bind hands every view to
  * the private constructor, so a returned binding has all its fields set.
  */
 package app.ui.binding;
@@ -81,38 +83,45 @@
       id = R.id.backIcon;
       // Only descendants of the root are searched, so an id placed on the root itself is not
       // found.
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
       id = R.id.layoutNewPassword;
-      TextInputLayout layoutNewPassword = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout layoutNewPassword = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (layoutNewPassword == null) {
         break missingId;
       }
       id = R.id.etNewPassword;
-      TextInputEditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etNewPassword = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etNewPassword == null) {
         break missingId;
       }
       id = R.id.layoutConfirmNewPassword;
-      TextInputLayout layoutConfirmNewPassword = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout layoutConfirmNewPassword = findChildViewOfType(rootView, id,
+          TextInputLayout.class);
       if (layoutConfirmNewPassword == null) {
         break missingId;
       }
       id = R.id.etConfirmNewPassword;
-      TextInputEditText etConfirmNewPassword = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etConfirmNewPassword = findChildViewOfType(rootView, id,
+          TextInputEditText.class);
       if (etConfirmNewPassword == null) {
         break missingId;
       }
       id = R.id.btnSubmit;
-      // The view with id btnSubmit must be a CustomButton; a plain Button there fails with
-      // ClassCastException at this assignment.
-      CustomButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      // The view with id btnSubmit must be a CustomButton; a plain Button there fails with a
+      // ClassCastException that names btnSubmit and both classes.
+      CustomButton btnSubmit = findChildViewOfType(rootView, id, CustomButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported by its class name before the
+      // cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + LinearLayout.class.getName());
+      }
       return new FragmentChangePasswordBinding((LinearLayout) rootView, backIcon, layoutNewPassword, etNewPassword, layoutConfirmNewPassword, etConfirmNewPassword, btnSubmit);
     }
     // If the confirm field is missing, the message ends with the resource name of
@@ -120,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id. Returns null when there is none, so
+   * the caller can report it as missing. Throws a ClassCastException naming the id, the class
+   * found and the class required when the view is not an instance of type; subclasses of type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
